An alert notification is built for a recipient group from a list of devices, but only the first device's alerts reach the notification. The follow-up step then marks the alerts of every listed device as reported. When the list holds several devices, the alerts of all but the first are flagged as sent although nobody saw them. The body and the export attachment should carry the alerts of every listed device, with one continuous numbering. Each alert row should show which device it belongs to, and the body should say how many devices are covered.

Today build takes devices.get(0) and renders nothing else from the list. The display lines, the supplies and the counters in the body all come from that device, and so do the alert rows and the export rows. setSend, on the other hand, walks the whole list, calls setReported on every alert of every device and persists them. The notification handler calls build(recipientGroup, listDevices) and then setSend(listDevices, null) on the same list. With more than one device, the alerts of the second and later devices are therefore marked as reported without having been rendered anywhere. That is the gap. The fix belongs in build, because setSend already does the right thing for a notification that covers the whole list.

I keep the body's single-device shape. The body template has device-level fields: the address parts with the phone, the counter, contractTypeName and everything filled from device and device.printDevice. These cannot describe several devices at once, and a per-device body would mean a different template layout. So the first device still supplies the body, the display rows and the supply rows. Only the alert rows and the export rows, which are lists anyway, grow to cover every device. The recipient rows come from the group and are untouched.

The alert loop currently renders the alert row and, when renderer is not null, the export row. I move it into a private helper that does the same for one device and returns the next free alert id. build then calls it for each listed device in order. The ids run on across devices instead of restarting, so the rows read as one table. The helper fetches getContact and getManager per alert, exactly as now, so a device without alerts still never has getManager looked up. The renderer lines stay identical, so each export row still carries device, alert, group, customer, location and manager fields. It is now simply one row per alert of every device.

With rows from several devices in one table, a reader has to tell them apart. The alert row template today receives only id and the alert fields. The helper also fills the device and print device fields into each alert row, as the body already does with fillFieldValues(device, null) and fillFieldValues(device.printDevice, null). It also sets deviceNo, the device's position in the rendered list counted from 1. The explicit id and alert fields are set after those fills, so they win over any same-named field. An existing AlertLine template that refers to none of the new fields renders as before. The body gets deviceCount, the number of devices rendered.

Locking is the delicate part. Today build takes the first device's write lock before the try and releases it in the finally, and everything is read under it. I want the same guarantee for every device whose alerts are read. I also want the body's first device to stay locked until the body is written, so that getFirstNotify, the counters and the alert rows agree with one another.

One option is to lock each further device only around its own alert rows. That either releases the first device in between, and loses the consistency, or it nests two locks anyway. So I take all locks up front in list order and hold them through rendering. A counter records how many were taken, and the finally releases exactly those in reverse order. If getWriteLock throws on the third device, the first two are still released. The first lock is now taken inside the try rather than before it. When that first call throws, the counter is zero and nothing is released, which matches today.

Holding several device locks at once can deadlock only if some other code also holds more than one device lock and takes them in a different order. setSend takes them one at a time, so it cannot conflict. Whether any other path locks several devices still has to be checked. Taking them in list order keeps the risk as small as it can be with this approach.

A device listed twice needs care. Its write lock may not be re-entrant, and its alerts would otherwise appear twice. So before locking I build the rendered list by identity, keeping the first occurrence and the list order. I use a set from Collections.newSetFromMap over an IdentityHashMap, because NetworkDevice's equals is defined elsewhere and might compare by some key. Identity is what matters for the lock. This adds imports for ArrayList, Collections, IdentityHashMap and Set, all from the standard library. I spell out the type arguments rather than rely on the diamond.

The empty list keeps its current behaviour. devices.get(0) still runs before any lock, so it still throws IndexOutOfBoundsException and leaves every field unchanged. A one-device list goes through the same steps as now. It gets one lock and alert ids from 1, and its export rows are identical. The only additions are the device and print device fields and deviceNo 1 on each alert row, and deviceCount 1 in the body.

Take a list of device A with two alerts and device B with three, in no-ticket mode. Today the alert table gets rows 1 and 2 from A, and the export file gets two rows. Then setSend flags all five alerts as reported, including B's three unseen ones. With the new lines the alert table gets rows 1 to 5. Rows 1 and 2 carry deviceNo 1 with A's fields, and rows 3 to 5 carry deviceNo 2 with B's fields. The export file gets five rows and the body shows deviceCount 2. The address, counter and display still come from A.

For the list A, B, A, the rendered list is A, B. A is locked once and its alerts appear once. deviceCount is 2 and the locks are released B first, then A.

Ticket mode changes in the same way, except that no renderer exists. The alert rows cover every device, the body goes under the ticket path and attachment1 stays an empty string. The paths and the export name still come from the first device or from ticketId.

Several comments become false and have to follow. The header says the notification is built from the first device, and the build comment says only the first device is rendered. The comment on the single lock no longer holds. The numbering comment says alert rows restart at 1, which is still true, but they now continue across devices. The export-row comment moves into the helper. The setSend description now notes that it matches what build rendered.

A test should pin down several things. With two devices, the alert ids run continuously and deviceNo follows list order. The export file has one row per alert of every device, and deviceCount equals the number of distinct devices. A device listed twice is rendered and locked once. An exception thrown while rendering the second device's rows still releases both locks. A single-device list gives the same body and export output as before, apart from the new fields.

@@ -1,11 +1,12 @@
 /*
- * Builds an alert notification for one recipient group from the first device in the list, and
- * later marks the alerts of the listed devices as reported. build fills four row templates
- * (display lines, supplies, recipients, alerts) and sets their parsed output as fields of an HTML
- * body template, whose path becomes bodyFile. When ticketId is empty, build also writes one export
- * row per alert into an attachment file. All reading of the device happens while its write lock is
- * held. setSend is the follow-up step: it flags every alert as reported and persists the alerts
- * and the device.
+ * Builds an alert notification for one recipient group from the listed devices, and later marks
+ * the alerts of the listed devices as reported. build fills four row templates (display lines,
+ * supplies, recipients, alerts) and sets their parsed output as fields of an HTML body template,
+ * whose path becomes bodyFile. The first device supplies the body, display lines, supplies and
+ * counters; the alerts of every listed device become alert rows. When ticketId is empty, build
+ * also writes one export row per alert into an attachment file. All reading of the devices happens
+ * while their write locks are held. setSend is the follow-up step: it flags every alert as
+ * reported and persists the alerts and the device.
  */
 package components.agent.notifications;
 
@@ -28,7 +29,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -86,13 +91,27 @@
         FieldRenderer renderer = null;
         String fullPath = "";
         String fullExportPath = "";
-        // Only the first device is rendered. An empty list throws IndexOutOfBoundsException before
-        // the lock is taken.
+        // The first device supplies the body, its display lines, supplies and counters; the alerts
+        // of every listed device become alert rows. An empty list throws IndexOutOfBoundsException
+        // before any lock is taken.
         NetworkDevice device = devices.get(0);
-        // The lock is held through all rendering, so display lines, supplies, alerts and counters
-        // are read under it. The finally block releases it even when rendering throws.
-        device.getWriteLock();
+        // A device listed more than once is rendered, and locked, only once; list order is kept.
+        List<NetworkDevice> listed = new ArrayList<NetworkDevice>();
+        Set<NetworkDevice> seen = Collections.newSetFromMap(new IdentityHashMap<NetworkDevice, Boolean>());
+        for (NetworkDevice candidate : devices) {
+            if (seen.add(candidate)) {
+                listed.add(candidate);
+            }
+        }
+        // The locks of all listed devices are taken in list order and held through all rendering,
+        // so every value read comes from one state of each device. The finally block releases
+        // the locks that were taken, in reverse order, even when locking or rendering throws.
+        int locked = 0;
         try {
+            for (NetworkDevice current : listed) {
+                current.getWriteLock();
+                locked++;
+            }
             if (StringUtils.isNullOrEmpty(ticketId)) {
                 fullExportPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + getExportName(device, dGroupDates) + ".html";
                 fullPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" + getExportFileName(device, dGroupDates);
@@ -111,8 +130,8 @@
                 displayId++;
             }
             // Supply rows continue the numbering of the display rows: with three display lines
-            // those get ids 1 to 3 and the first supply gets 4. Recipient rows and alert rows each
-            // start again at 1.
+            // those get ids 1 to 3 and the first supply gets 4. Recipient rows start again at 1;
+            // alert rows also start at 1 and run on across all listed devices.
             int tonerId = displayId;
             for (Toner color : device.printDevice.toners) {
                 tonerTable.clearFieldValues();
@@ -141,38 +160,13 @@
                 managerTable.parseTemplate();
                 contactId++;
             }
+            // The alerts of every listed device are rendered in list order, the first device's
+            // alerts first, under the locks taken above.
             int alertId = 1;
-            for (DeviceAlert alert : device.printDevice.alerts) {
-                alertTable.clearFieldValues();
-                alertTable.setFieldValueBySourceName("id", alertId);
-                alertTable.setFieldValueBySourceName("alertCode", alert.alertCode);
-                alertTable.setFieldValueBySourceName("alertCodeDesc", alert.alertCodeDesc());
-                alertTable.setFieldValueBySourceName("alertsubUnitDesc", alert.getSubUnitDesc());
-                alertTable.setFieldValueBySourceName("alertLevelDesc", alert.alertLevelDesc());
-                alertTable.setFieldValueBySourceName("alertDescription", alert.alertDescription);
-                alertTable.parseTemplate();
-
-                Contact location = device.getContact();
-                Contact manager = device.getManager();
-
-                // Export rows exist only in the no-ticket mode. Each alert gets one row carrying
-                // device, alert, group, customer, location and manager fields.
-                if (renderer != null) {
-                    renderer.clearFieldValues();
-                    renderer.fillFieldValues(device, null);
-                    renderer.fillFieldValues(device.printDevice, null);
-                    renderer.fillFieldValues(alert, null);
-                    renderer.fillFieldValues(device.getGroup(), null);
-                    renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-                    renderer.fillFieldValues(location, "location");
-                    renderer.fillFieldValues(manager, "manager");
-                    renderer.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
-                    renderer.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-                    renderer.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-                    renderer.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
-                    ((IORenderer) renderer).renderLine();
-                }
-                alertId++;
+            int deviceNo = 1;
+            for (NetworkDevice current : listed) {
+                alertId = renderAlerts(current, deviceNo, alertTable, renderer, alertId);
+                deviceNo++;
             }
 
             // The body is filled only after every row template has been parsed, because their
@@ -199,6 +193,7 @@
             doc.setFieldValueBySourceName("toners", tonerTable.getParsed());
             doc.setFieldValueBySourceName("managers", managerTable.getParsed());
             doc.setFieldValueBySourceName("alerts", alertTable.getParsed());
+            doc.setFieldValueBySourceName("deviceCount", listed.size());
             doc.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
             // The subject is parsed after all body fields are set, so the subject template can use
             // any of them.
@@ -211,7 +206,9 @@
             doc.render();
             doc.close();
         } finally {
-            device.releaseWriteLock();
+            for (int i = locked - 1; i >= 0; i--) {
+                listed.get(i).releaseWriteLock();
+            }
         }
         // Reached only when the try block completes; an exception leaves these fields unchanged.
         recipientGroupId = rGroup.groupId;
@@ -221,9 +218,56 @@
     }
 
     /**
+     * Adds one alert row for each alert of the device and, in the no-ticket mode, one export row
+     * carrying device, alert, group, customer, location and manager fields. The caller holds the
+     * device's write lock. Besides the alert fields, each alert row gets the device and print
+     * device fields and deviceNo, the device's position in the rendered list counted from 1, so
+     * the rows of several devices can be told apart. Rows are numbered from alertId on and the
+     * next free number is returned.
+     */
+    private int renderAlerts(NetworkDevice device, int deviceNo, HTMLDoc alertTable, FieldRenderer renderer, int alertId) throws Exception {
+        for (DeviceAlert alert : device.printDevice.alerts) {
+            alertTable.clearFieldValues();
+            alertTable.fillFieldValues(device, null);
+            alertTable.fillFieldValues(device.printDevice, null);
+            alertTable.setFieldValueBySourceName("deviceNo", deviceNo);
+            alertTable.setFieldValueBySourceName("id", alertId);
+            alertTable.setFieldValueBySourceName("alertCode", alert.alertCode);
+            alertTable.setFieldValueBySourceName("alertCodeDesc", alert.alertCodeDesc());
+            alertTable.setFieldValueBySourceName("alertsubUnitDesc", alert.getSubUnitDesc());
+            alertTable.setFieldValueBySourceName("alertLevelDesc", alert.alertLevelDesc());
+            alertTable.setFieldValueBySourceName("alertDescription", alert.alertDescription);
+            alertTable.parseTemplate();
+
+            Contact location = device.getContact();
+            Contact manager = device.getManager();
+
+            // Export rows exist only in the no-ticket mode.
+            if (renderer != null) {
+                renderer.clearFieldValues();
+                renderer.fillFieldValues(device, null);
+                renderer.fillFieldValues(device.printDevice, null);
+                renderer.fillFieldValues(alert, null);
+                renderer.fillFieldValues(device.getGroup(), null);
+                renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+                renderer.fillFieldValues(location, "location");
+                renderer.fillFieldValues(manager, "manager");
+                renderer.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
+                renderer.setFieldValueBySourceName("manager", "fqName", manager.fqName());
+                renderer.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
+                renderer.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+                ((IORenderer) renderer).renderLine();
+            }
+            alertId++;
+        }
+        return alertId;
+    }
+
+    /**
      * For each device in turn, marks every alert as reported, persists the alerts, then persists
-     * the device with a fresh timestamp, all under that device's write lock. sendMail is not used
-     * here.
+     * the device with a fresh timestamp, all under that device's write lock. build renders the
+     * alerts of every listed device, so passing it the same list covers exactly those devices.
+     * sendMail is not used here.
      */
     public void setSend(List<NetworkDevice> devices, String sendMail) throws SQLException, IOException, Exception {
         for (NetworkDevice device : devices) {
